A row of the student tuition discount report gives the total credits, the free and decreased credits, and an amount for each of the two. It does not say how many credits are discounted altogether, how many are charged in full, or what the two amounts come to. Everyone who reads the report has to work these out again. Each row should offer the three figures itself, read-only and always in line with its stored values. A missing part should count as zero, and a figure with nothing to go on should stay empty. Existing values, including the total amount, must not change.

The row today is purely a holder. Its own header says that values are only stored and returned, that nothing computes the total from its parts, and that nothing checks whether the credit counts add up. It carries numberOfCredit, numberOfCreditFree and numberOfCreditDecrease, plus an amount for each of the two discounted groups, and it leaves the obvious follow-up questions to whoever reads it.

Those questions are how many credits got any discount, how many were left at the ordinary price, and what the two discount amounts come to together. I know that the fee calculation service fills the counts and amounts on each row and then tests whether either discounted count is above zero, and that a REST controller returns a list of these rows. So the inputs are on the row by the time it leaves the service, and the arithmetic belongs next to them.

I add three getters: getNumberOfCreditDiscount, getNumberOfCreditFullPrice and getAmountDiscount. They have no fields and no setters behind them. The alternative in the style of this class would be three more stored properties, but then the service would have to set them, and any later call to setAmountDecrease or setNumberOfCreditDecrease would leave them stale. Working them out on each call means they cannot drift from their parts.

I also considered making getTotalAmount fall back to the sum when nobody has set it. I decide against that. The field has its own setter, and its name alone does not settle whether it means the total discount or the total fee. Turning a null into a number there could put a wrong figure under an existing heading. A separate amount with a clear name avoids the question, and getTotalAmount keeps returning exactly what was stored. The header still has to change, because "only stored and returned" stops being true for every value.

The boxed types need care. Everything starts null, and the existing comment already warns that unboxing an unset value throws a NullPointerException. The new getters must not become a fresh way to hit that, since a serializer would call them on every row, half-filled or not. I therefore treat one missing part as zero, and return null when both parts are missing. Null then still means "nothing known", as it does for the stored values, while a real zero remains a real zero.

This rule is the same for counts and amounts, so it goes into two small private sum helpers, one for Integer and one for Double. I write them with plain if statements on purpose. A conditional expression that mixes a Double with the result of an addition has the primitive type double, so it would unbox the Double branch and throw when that value is null, which is precisely the case the helper exists for.

Take a row with 20 credits, 6 free and 3 decreased, amountFree 1200000.0 and amountDecrease 300000.0. Under the present lines a reader gets those five numbers back and nothing more. With the new getters the same row also answers 9 discounted credits, 11 full-price credits and a discount amount of 1500000.0. If a row has 20 credits and 5 free, with the decreased count and its amount never set, the answers are 5, 15 and whatever amountFree holds, with no exception.

The full-price count has two further edges. If numberOfCredit is null there is nothing to subtract from, so the result is null even when the discounted counts are known. If the discounted counts exceed the total, for example 4 credits with 3 free and 2 decreased, the result is -1. I do not clamp that to zero, because the class does not validate its counts and a clamp would hide a contradiction in the data. The comment on the getter says so.

The visible effect outside the class is that the rows probably gain three properties when the controller's list is turned into JSON: numberOfCreditDiscount, numberOfCreditFullPrice and amountDiscount. That is the point of doing this on the row, but any client that rejects unknown properties still has to be checked. It is also probable, from the names, that amountFree and amountDecrease both hold money taken off the fee; that should be confirmed in the service, since the sum only makes sense if they do.

A test should pin the full row above, a row with only one part set, and an empty row where all three getters return null. It should also call a setter after reading a figure and read it again, to show that the figure follows, and cover the negative full-price case. One more assertion should set totalAmount to a value different from the sum and check that it comes back untouched. Amounts are Doubles and add with binary rounding, so comparisons on fractional amounts need a tolerance.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a student tuition discount report. It stores the student's identity and class,
  * credit counts split into free and decreased credits with their amounts, a total amount, a
- * percentage, and an object name, code and status name. Values are only stored and returned.
- * Nothing here computes the total from its parts or checks that the credit counts add up.
+ * percentage, and an object name, code and status name. These values are only stored and returned.
+ * The discounted credits, the full-price credits and the discount amount are worked out from them
+ * on each call and have no setters. Nothing here computes totalAmount from its parts or checks
+ * that the credit counts add up.
  */
 package com.calrerix.education.dto.reportdto;
 
@@ -12,7 +14,8 @@
 	private String className;
 	/**
 	 * Credit counts are boxed Integers, and amounts and percent are boxed Doubles. All start null,
-	 * so a caller that unboxes an unset value gets a NullPointerException.
+	 * so a caller that unboxes an unset value gets a NullPointerException. The figures worked out
+	 * from them count a single unset part as zero and are null when there is nothing to go on.
 	 */
 	private Integer numberOfCredit;
 	private Integer numberOfCreditFree;
@@ -37,6 +40,13 @@
 	}
 	public void setAmountDecrease(Double amountDecrease) {
 		this.amountDecrease = amountDecrease;
+	}
+	/**
+	 * Sum of amountFree and amountDecrease, or null when neither is set. It is independent of
+	 * totalAmount, which is returned exactly as it was stored.
+	 */
+	public Double getAmountDiscount() {
+		return sum(amountFree, amountDecrease);
 	}
 	public Double getTotalAmount() {
 		return totalAmount;
@@ -86,6 +96,28 @@
 	public void setNumberOfCreditDecrease(Integer numberOfCreditDecrease) {
 		this.numberOfCreditDecrease = numberOfCreditDecrease;
 	}
+	/**
+	 * Number of credits with any discount, free and decreased together, or null when neither
+	 * count is set.
+	 */
+	public Integer getNumberOfCreditDiscount() {
+		return sum(numberOfCreditFree, numberOfCreditDecrease);
+	}
+	/**
+	 * Number of credits charged without a discount, or null when numberOfCredit is not set. The
+	 * result is negative when the discounted counts exceed numberOfCredit, so that inconsistent
+	 * counts stay visible.
+	 */
+	public Integer getNumberOfCreditFullPrice() {
+		if (numberOfCredit == null) {
+			return null;
+		}
+		Integer discounted = getNumberOfCreditDiscount();
+		if (discounted == null) {
+			return numberOfCredit;
+		}
+		return numberOfCredit - discounted;
+	}
 	public Double getPercent() {
 		return percent;
 	}
@@ -110,4 +142,25 @@
 	public void setStatusName(String statusName) {
 		this.statusName = statusName;
 	}
+	/**
+	 * Both sums count one missing value as zero and return null only when both are missing.
+	 */
+	private static Integer sum(Integer first, Integer second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
+	private static Double sum(Double first, Double second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
 }
